The car tier picker gives the caller no signal when the user leaves it without choosing a different tier. Tapping the tier that is already selected just closes the dialog silently. Backing out or tapping outside it is also unreported. A screen that opened the picker, for example to show a pending state or to restore a control, cannot tell "closed with no change" from "still open". Callers who care should be able to register an optional callback that fires whenever the dialog closes without a new tier. Existing callers that only handle a successful selection must keep working unchanged.

Today the click handler set in onCreateDialog compares mUserSettings.getCarPriceTierKind() with the tapped item's getValue(). If they differ, it calls mListener.onOkClick(item) when a listener is present and then dismisses. If they are equal, the else branch only calls dismiss(). The Listener interface has the single method onOkClick, so the only outcome a caller can ever observe is a successful pick of a different tier.

There is a second silent exit. The dialog is built with AlertDialog.Builder and nothing in the fragment overrides onCancel. A back press or an outside touch therefore cancels the dialog, and the fragment reports nothing. From the caller's side, a tap on the current tier and a cancel look the same. Both differ from a real selection only in that onOkClick never arrives, and the caller has no moment at which it knows it never will.

I considered adding a second method to the existing Listener interface. That would break every class that implements it today, since each would have to gain the new method. A default method would avoid the break, but the file uses no interface defaults anywhere, and I would rather not lean on desugaring of default methods for such a small need. A separate optional interface with its own setter keeps Listener and setListener exactly as they are. Code that ignores the new hook behaves as before.

I also considered hooking the fragment's onDismiss instead of onCancel. onDismiss fires for every close, including the dismiss() that follows a successful onOkClick. The callback would then need a flag recording whether a change was reported. Overriding onCancel is cleaner. DialogFragment installs itself as the dialog's cancel listener, and onCancel only runs for user cancellation, never for an explicit dismiss(). The tap path on the current tier is explicit, so there I call the notification directly in the else branch, just before dismiss(), mirroring how onOkClick precedes dismiss() in the other branch.

The new pieces are these:
- An import of android.content.DialogInterface for the onCancel signature.
- A field mNoChangeListener next to mListener.
- A small private helper, notifyNoChange, that null-checks the field and calls onNoChange.
- The onCancel override, which calls super.onCancel first and then the helper.
- A setter, setNoChangeListener, next to setListener, and the NoChangeListener interface next to Listener.

The header comment currently says a tap on the current tier "only closes it". That becomes false when a no-change listener is set, so I reword it. The comment above the click handler says the listener is skipped and the dialog just closes when the values match, so it needs the same correction.

Take an example. The stored settings hold a tier kind, say "economy", and the user taps the item whose value is also "economy". Today the equals check is true, the else branch runs, and dismiss() is the only effect. With the change, if a NoChangeListener is registered, onNoChange() runs once and then dismiss() closes the dialog. Without one, the behaviour is identical to today. If the user instead taps an item whose value is "premium", the equals check is false and onOkClick(item) is called when mListener is set, then dismiss(). onNoChange is not called, and since that path uses dismiss() rather than cancel, onCancel does not fire either.

There are a few edge cases. setData with null items calls this.dismiss(). That is a programmatic close rather than a user cancel, so onNoChange does not fire, which matches its meaning: the user made no choice there either way. A null item passed to the click handler is still ignored entirely, with no dismiss and no notification, as before. A back press while the dialog shows calls onCancel once, then the normal dismissal. The callback therefore fires exactly once per cancel. If a different tier is tapped but no mListener is set, the dialog still just closes and onNoChange stays silent, because a different tier was in fact chosen. The setter comment for setListener already covers that case.

There is still no guard on mUserSettings. The current-tier path still dereferences the settings before it can notify, so setData must still run before a tap, as the header says. I leave that contract as it is, because this change is about reporting outcomes, not about relaxing preconditions.

A test should show that onNoChange fires once for a tap on the current tier and once for a cancel. It should show that it never fires after a tap on a different tier, whether or not a Listener is set, and that onOkClick is never called on the no-change paths. It should also check that a dialog with no NoChangeListener closes normally in all three cases, without a null dereference from the helper.

@@ -2,12 +2,15 @@
  * Shows a list of car tier prices in a dialog and reports the tier the user taps, unless it
  * matches the tier already stored in the user settings. setData supplies both the items and the
  * settings, and a tap relies on the settings being present. A tap on a different tier calls the
- * listener's onOkClick and then closes the dialog. A tap on the current tier only closes it.
+ * listener's onOkClick and then closes the dialog. A tap on the current tier, or cancelling the
+ * dialog with back or an outside touch, calls the no-change listener's onNoChange if one is set
+ * and closes the dialog.
  */
 package com.belravik.android.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,11 @@
 
 	private Listener mListener;
 
+	/**
+	 * Notified when the dialog closes without a different tier being chosen.
+	 */
+	private NoChangeListener mNoChangeListener;
+
 	private UserSettings mUserSettings = null;
 	/**
 	 * Created together with the fragment rather than in onCreateDialog, so setData can fill it
@@ -64,8 +72,8 @@
 		carTierPricesListView.setAdapter(mCarTierPricesAdapter);
 
 		// Compares the stored settings' tier kind with the tapped item's value, so setData must
-		// have supplied the settings first. When the two values are equal, the listener is skipped
-		// and the dialog just closes.
+		// have supplied the settings first. When the two values are equal, onOkClick is skipped,
+		// the no-change listener is notified and the dialog closes.
 		mCarTierPricesAdapter.setOnItemClickListener(item -> {
 			if(item != null) {
 				if(!mUserSettings.getCarPriceTierKind().equals(item.getValue())) {
@@ -74,6 +82,7 @@
 					}
 					dismiss();
 				} else {
+					notifyNoChange();
 					dismiss();
 				}
 			}
@@ -93,6 +102,21 @@
 		mUserSettings = userSettings;
 	}
 
+	/**
+	 * Back press or outside touch closes the dialog without a new tier, so report it as no change.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyNoChange();
+	}
+
+	private void notifyNoChange() {
+		if(mNoChangeListener != null) {
+			mNoChangeListener.onNoChange();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,7 +129,18 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Optional. Called when the user taps the current tier or cancels the dialog.
+	 */
+	public void setNoChangeListener(NoChangeListener noChangeListener) {
+		this.mNoChangeListener = noChangeListener;
+	}
+
 	public interface Listener {
 		void onOkClick(final CarTierPrice model);
 	}
+
+	public interface NoChangeListener {
+		void onNoChange();
+	}
 }
